When the face verification guide closes, the screen that showed it cannot tell what the user did. Pressing the button and backing out of the dialog look the same, so a host cannot continue after one and hold back after the other. A host activity or parent fragment should be able to opt in and learn, once per showing and as the dialog closes, whether the guide was acknowledged or cancelled. This must still work after the dialog is recreated. Teardown without a user decision, or a click handled by a hot patch, should report nothing. Hosts that do not opt in must see no difference.

The click handler on the button ends in a bare `dismiss()`, and nothing else in it says that the user pressed anything. The class comment even describes the button as the dialog's only interaction. That is not quite true, because a `DialogFragment` is cancelable by default, so the back key and usually a touch outside close it as well. From the host's side both endings look identical: the dialog is simply gone.

That matters because this is a guide shown before a face check. `WaitVerifyFaceActivity` creates the dialog and shows it on the activity's fragment manager, and `WaitCheckFaceActivity` creates one only if no fragment with the same tag exists. Neither has anything to ask the dialog about its ending. A host that wants to go on only after an acknowledgement has no signal to build on.

The simplest idea is a lambda property that the caller sets before `show`. I reject it because the framework recreates the fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance is lost. The dialog would still be on screen while its callback was silently missing. Looking the host up through the fragment hierarchy does not have this problem, since the recreated dialog finds the recreated host. So the contract is an interface, `OnGuideFinishedListener`, that the host implements.

The next question is where to report from. Calling the host directly from both the click and `onCancel` would work, but it would call into the host while the dialog is still closing and leave two delivery points to keep consistent. Reporting only from `onDismiss` is not enough on its own, because that callback cannot tell a button press from a cancel. It also runs when the view is destroyed by rotation or by the activity finishing, and the user has decided nothing in those cases.

I therefore split the job in two. The click and `onCancel` only record a `GuideOutcome` in `pendingOutcome`, and `onDismiss` delivers it. A null `pendingOutcome` means that nobody decided, so `onDismiss` returns without a report. Delivery clears the field before calling the host, so one decision cannot be delivered twice and a later showing of the same instance starts clean.

The order inside the click handler matters. `dismiss()` can invoke `onDismiss` synchronously on the main thread, so `ACKNOWLEDGED` has to be stored before that call. If it were stored afterwards, `onDismiss` would find null and the acknowledgement would be lost. For a cancel the order comes from the platform: the dialog sends its cancel callback before its dismiss callback, so `CANCELLED` is already in place. A programmatic `dismiss()` does not go through `onCancel`, so the button never produces a cancelled outcome.

Take a user who presses the button while the host implements the interface. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines `pendingOutcome` becomes `ACKNOWLEDGED`, `dismiss()` leads to `onDismiss`, the field goes back to null, and the host gets `onGuideFinished(ACKNOWLEDGED)`. If the user presses back instead, the host hears nothing today, while the new lines give it `onGuideFinished(CANCELLED)`.

Now take a rotation with the guide open. The old instance's `super.onDestroyView()` can call `onDismiss`, but `pendingOutcome` is null, so the host is not told that anything finished. The new instance starts with the same null field, and a press on its button reaches the new activity. I put a comment next to `super.onDestroyView()`, because that path into `onDismiss` is easy to overlook.

For the lookup, `findFinishedListener` walks up through the parent fragments first and then tries the activity. The nearest parent is the most specific owner when the dialog is shown from a child fragment manager, and walking the whole chain covers a wrapper fragment that does not implement the interface. When the dialog is shown on an activity's fragment manager there is no parent fragment, so the activity is the only candidate. The safe cast gives null for a host that does not implement the interface, and then the dialog closes without any call, as it does today.

The hot patch path needs a decision too. When `clickPatch.isSupported` is true, the handler returns before anything is recorded, so a patch that replaces the click takes over the reporting along with the dismissal. Reporting an acknowledgement there would be wrong, because the patch may keep the dialog open. I also leave `PatchProxy` out of the new callbacks. Each call in that scheme carries a numeric method id, and I have no sound basis for choosing new ones by hand; `onDestroyView` already goes without such a check.

One limit is worth knowing for hosts. `onDismiss` calls super first, so the dialog window is already dismissed when the report arrives, but the fragment's removal is a transaction that may not have executed yet. A host that calls `findFragmentByTag` inside the callback can therefore still find the old dialog. Starting the next step is fine, but showing the guide again at once under the same tag check would be skipped. I do not force the transaction through, because executing pending transactions from inside a dismiss callback risks re-entrancy.

The tests should pin the outcomes down with a small host activity that records its calls. A button press must give exactly one `ACKNOWLEDGED`, and a cancel exactly one `CANCELLED`. Recreating the activity must give no call, and a press afterwards must give one call on the new activity. A parent fragment that implements the interface must win over an activity that also does. Finally, a host without the interface must be able to open and close the dialog both ways without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows a guide dialog whose only interaction is a button that dismisses it. onCreate applies the
- * dialog theme, and onCreateView inflates the view binding and stores it. onViewCreated then uses
- * that stored binding to wire the button, so the binding must be set before onViewCreated runs.
+ * Shows a guide dialog that the user either acknowledges with its button or cancels, and tells an
+ * interested host which of the two happened. onCreate applies the dialog theme, and onCreateView
+ * inflates the view binding and stores it. onViewCreated then uses that stored binding to wire the
+ * button, so the binding must be set before onViewCreated runs.
+ * The click and onCancel only record the outcome. onDismiss delivers it to the nearest parent
+ * fragment that implements OnGuideFinishedListener, or else to the activity if that does.
  * Most steps first consult PatchProxy and return early when a patch reports isSupported.
  */
 package com.zenvetia.app.ui.face
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,10 @@
 
     private lateinit var binding: DialogVerifyFaceGuideBinding
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // What the user decided but the host has not been told yet. It is null as long as the user has
+    // neither pressed the button nor cancelled the dialog.
+    private var pendingOutcome: GuideOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val patch = PatchProxy.proxy(
@@ -83,10 +91,38 @@
                 Void.TYPE
             )
             // A supported patch skips dismiss, so the dialog stays open unless the patch closes
-            // it.
+            // it. No outcome is recorded in that case either.
             if (clickPatch.isSupported) return@setOnClickListener
+            // dismiss can call onDismiss synchronously, so the outcome has to be set first.
+            pendingOutcome = GuideOutcome.ACKNOWLEDGED
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling the dialog leads here. A call to dismiss does not.
+        pendingOutcome = GuideOutcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without an outcome the dialog is going away for another reason than a user decision.
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call so that one decision is never delivered twice.
+        pendingOutcome = null
+        findFinishedListener()?.onGuideFinished(outcome)
+    }
+
+    // The host is looked up on delivery rather than handed in by the caller, so a dialog that was
+    // recreated after a configuration change still reaches the current host.
+    private fun findFinishedListener(): OnGuideFinishedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGuideFinishedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnGuideFinishedListener
     }
 
     fun clearViewCache() {
@@ -98,8 +134,28 @@
     override fun onDestroyView() {
         // This override does not go through PatchProxy, but clearViewCache still checks its own
         // patch before emptying the map.
+        // super can call onDismiss when the view is destroyed while the dialog is still open, for
+        // example on rotation. pendingOutcome is null then, so the host is not told anything.
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /** How the user closed the guide. */
+    enum class GuideOutcome {
+        /** The user pressed the button of the guide. */
+        ACKNOWLEDGED,
+
+        /** The user left the guide without pressing its button, for example with the back key. */
+        CANCELLED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the guide ended. */
+    interface OnGuideFinishedListener {
+        /**
+         * Called once per showing, after the dialog window is dismissed. The fragment itself may
+         * still be found by its tag at this point.
+         */
+        fun onGuideFinished(outcome: GuideOutcome)
     }
 
     companion object {
